The hot video card shows blank rows when a video has no usable text. If the description is missing or only whitespace, an empty description row still takes up space. The category slot always shows the raw last comma-separated entry of the tag name. A tag name like "a,b, " therefore shows a blank chip, and " music , game " shows " game " with stray spaces. A card whose video has no tag still shows an empty category. The card should show the last meaningful tag, trimmed, and collapse the description and category when there is nothing to show, including on recycled rows.

Right now convert puts getCommitcontent straight into tv_description, and tv_category gets whatever follows the last comma in getTagname. The tag logic guards only against a null tag name and a zero-length split result. It never trims and never skips blank entries. Java's split drops only trailing empty strings, so an entry that holds a space survives. For "a,b, " the array is "a", "b", " ", and the card shows a single space. An empty tag name splits into one empty string, so the length check passes and the view shows "". Neither view is ever hidden, so a missing value always leaves an empty but visible row.

What I want is one rule for optional text on this card. If the value is null or blank after trimming, the view goes GONE. Otherwise it shows the value and is VISIBLE. This rule lives in a small bindOptionalText method that takes the holder, the view id and the text. Both the description and the category go through it. The nickname and the like count keep their plain setText calls. A nickname is expected on every card, and formatCount always yields something to show, so hiding either of those would probably leave the layout unbalanced.

The visibility must be set in both directions on every bind. These views are recycled. A card that hid its category for a tagless video can later be reused for a video that has a tag. If I only ever set GONE, the category would stay hidden there. The existing VIP badge line already handles this by choosing between GONE and VISIBLE each time, and I follow the same pattern, calling getView(...).setVisibility like the surrounding code. I also reset the text to "" when hiding, so a hidden view never holds stale text from an earlier item.

Choosing the tag moves into a static lastTag helper. It splits on a separator constant and walks the entries from the end, returning the first one that is non-empty after trimming. It returns null when nothing qualifies or when the tag name itself is null. A null result then counts as blank in bindOptionalText, so the null tag name case needs no special handling at the call site. The previous behaviour was to show the last entry, so walking backwards keeps "last" as the rule. It only skips entries that could never show anything. I considered trimming only the final entry. That would still leave " a,b, " with nothing to show, even though "b" is clearly the intended tag.

Some examples. With "a,b,c" both the current code and the new code show "c", and the category stays visible. With "a,b, " the current code shows " " and the new code shows "b". With " music , game " the current code shows " game " and the new code shows "game". With null or "" the current code shows an empty visible category, and the new code hides it. For the description, a null or "   " commitcontent currently renders as an empty row that still takes space, and it will now be GONE. A real description such as " hello" is shown exactly as it is, without trimming. Trimming is only used to decide whether something is blank, so authored text is not altered.

The signed cover URL, the Glide loads and the VIP badge are untouched. The constructor and class signature stay the same, so DiscoverAdapter and KanKanFragment keep constructing this adapter with an activity and a list exactly as they do now. The header comment and the inline comment about tags both describe the old "last entry" behaviour, so both are updated to say the last non-blank entry is shown trimmed and that empty description and category rows are collapsed.

One thing still to check is that the item_kankan_large layout behaves well when tv_description or tv_category is GONE. If sibling views are positioned relative to them, GONE should probably still work in a ConstraintLayout or RelativeLayout, but the spacing is worth a visual check. getCommitcontent is probably a String; setText takes a CharSequence either way.

A test for lastTag should pin down null returning null, "" and " , ," returning null, "a,b,c" returning "c", "a,b, " returning "b" and " x " returning "x". A binding test should confirm a blank description gives GONE. It should also confirm that rebinding the same holder with a real description gives VISIBLE again.

@@ -1,6 +1,7 @@
 /*
  * Binds each VideoModel into the item_kankan_large card: description, nickname, formatted like
- * count, the last tag, a VIP badge, the cover and a circular avatar. The cover URL is signed
+ * count, the last non-blank tag, a VIP badge, the cover and a circular avatar. A blank description
+ * or a missing tag collapses its row instead of leaving it empty. The cover URL is signed
  * through OssManager the first time it is needed and stored on the model.
  */
 package com.jy.recorder.adapter;
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class HotVideoAdapter extends BaseMultiItemQuickAdapter<VideoModel, BaseViewHolder> {
+    // Separator between the entries of VideoModel.getTagname().
+    private static final String TAG_SEPARATOR = ",";
+
     private Activity activity;
 
     public HotVideoAdapter(Activity activity, List<VideoModel> data) {
@@ -32,13 +36,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, VideoModel item) {
-        helper.setText(R.id.tv_description, item.getCommitcontent());
+        bindOptionalText(helper, R.id.tv_description, item.getCommitcontent());
         helper.setText(R.id.tv_name, item.getNickname());
         helper.setText(R.id.tv_like, CommonUtils.formatCount(item.getStarcount()));
-        // tagname is a comma-separated list and only its last entry is shown; for example, "a,b,c"
-        // shows "c". A null tagname shows an empty string.
-        String[] categories = item.getTagname() == null ? new String[0] : item.getTagname().split(",");
-        helper.setText(R.id.tv_category, categories.length == 0 ? "" : categories[categories.length - 1]);
+        // tagname is a comma-separated list and only its last non-blank entry is shown, trimmed; for
+        // example, "a,b,c" shows "c" and "a, b , " shows "b". Without such an entry the category is hidden.
+        bindOptionalText(helper, R.id.tv_category, lastTag(item.getTagname()));
         // An isvip of 0 hides the badge; any other value shows it.
         helper.getView(R.id.iv_vip).setVisibility(item.getIsvip() == 0 ? View.GONE : View.VISIBLE);
 
@@ -65,4 +68,31 @@
                 .apply(options)
                 .into((ImageView) helper.getView(R.id.iv_head_img));
     }
+
+    /**
+     * Shows text in the view with the given id, or hides the view when the text is null or blank so
+     * that the card does not keep an empty row. Visibility is set on every bind because rows are reused.
+     */
+    private void bindOptionalText(BaseViewHolder helper, int viewId, String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        helper.setText(viewId, blank ? "" : text);
+        helper.getView(viewId).setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the last entry of tagname that is not blank, trimmed, or null when there is none.
+     */
+    private static String lastTag(String tagname) {
+        if (tagname == null) {
+            return null;
+        }
+        String[] tags = tagname.split(TAG_SEPARATOR);
+        for (int i = tags.length - 1; i >= 0; i--) {
+            String tag = tags[i].trim();
+            if (!tag.isEmpty()) {
+                return tag;
+            }
+        }
+        return null;
+    }
 }
